The hashing and equality code of the menu item class is hard to read and check. The hash is one deeply nested expression for the first five fields, then a mix of local copies and inline null checks for the optional group, group title and badge. Equality is a single long line of nine comparisons. Reviewing whether both really cover the same nine fields in the same way takes more effort than it should. The wanted outcome is the same equality results and the same hash values for every entry, written so that each field is handled once, in order, in a uniform step.

The class holds one menu item with nine fields. Equality and hashing are supposed to cover all of them, and the header comment promises that. Parsing builds entries with null rather than empty text for group and groupTitle, and with a null badge when the JSON has none. The hash and equality code therefore has to deal with three nullable fields next to six that are always set.

Today hashCode starts with one expression that nests HashCombiner.f four times. The innermost argument is the key hash times 31. Around it come label, mobileLabel, route and icon, from the inside out. To see the order of the fields I have to read the expression from the middle outward. Then the method switches style. It copies group into a local, folds it in with a ternary that gives 0 for null, and multiplies by 31. It does the same for groupTitle, but inside the first argument of HashCombiner.g. It copies badge into another local and adds its hash or 0 at the end. The three null checks are written out three times, in two slightly different shapes, and the intermediate names (hash, withGroup, withInBar) describe only some of the steps.

equals has the opposite problem. It is correct, but it is one return statement of nine comparisons on a single line. Checking that it names the same fields as hashCode means scrolling sideways and counting. The comment above it says hashCode reads the same fields, and that is the one property a reader most wants to confirm at a glance.

The underlying cause is that both methods were written as single expressions rather than as a sequence of per-field steps. No value is wrong. What is missing is structure, which makes a later mistake (a tenth field added to one method and not the other, or a null check dropped) easy to make and hard to spot.

I want hashCode as a running accumulator. I start with the key hash times 31. Then each of label, mobileLabel, route and icon gets its own line that passes the current result to HashCombiner.f with 31 and the field, exactly the arguments and order the nested form uses today. For the optional fields I add a small private static helper, hashOrZero, that returns 0 for a null value and the value's hashCode otherwise. The group step becomes the result plus hashOrZero of group, times 31. The groupTitle step is the same with groupTitle. HashCombiner.g then receives that result with 31 and inBar, just as it receives the same expression today. The badge is added last through hashOrZero.

I need to check carefully that the sequence gives the same number. Today withInBar is HashCombiner.g applied to the quantity withGroup plus the groupTitle hash or 0, times 31. In the new form, the groupTitle line computes exactly that quantity and stores it in result, and the next line passes result to HashCombiner.g with the same 31 and inBar. The group line matches the old withGroup one for one. The first five fields pass identical values to HashCombiner.f in identical order, only unnested. For badge, hashOrZero takes an Object, so the call dispatches to Integer.hashCode, the same method the old badge.hashCode() call reaches. For Strings it is String.hashCode either way. The helper is static and has no side effects, so calling it in place of the local copies changes nothing. The fields are final, so reading them directly rather than through locals cannot see a different value.

I considered dropping the HashCombiner calls and writing the arithmetic inline for every field. The code itself argues against that. Four of the string fields (label, mobileLabel, route and icon) and inBar already go through those calls. I have no reason to restate what they compute, and any slip would change hash values that sets or maps of entries may rely on within a run. Keeping the calls and only flattening them is the smallest change that removes the nesting. A varargs hashing helper from the standard library would be simpler still, but it would produce different numbers, and the task is to keep every result. So the refactor keeps the existing contributions and only reorganises how they are written.

For equals I keep the same nine comparisons in the same order and the same Intrinsics.areEqual calls, which treat two nulls as equal, and the plain boolean comparison for inBar. I only put one comparison per line, joined by &&. Short-circuit order is unchanged, so the sequence of areEqual calls for any pair is exactly as before. I also rename the cast variable from menuEntry to other so the lines read as this versus other. It is a local, so no caller depends on the name. The comment above the return stays true and now is easy to verify against hashCode line by line.

Some examples. Take an entry with key "home", label "Home", mobileLabel "Home", route "/home", icon "house", group and groupTitle null, inBar true, badge null. Today group contributes 0 through the ternary, groupTitle contributes 0 inside the HashCombiner.g argument, and badge adds 0. In the new form hashOrZero returns 0 for all three, and the accumulator reaches HashCombiner.g with the same value, so the final hash is identical. Give the same entry a badge of 3. Today the last step adds Integer.valueOf(3).hashCode(), which is 3. Now hashOrZero(badge) returns 3 and is added at the same point. For equality, two entries that differ only in badge, one null and one 0, compare unequal today because areEqual(null, 0) is false. They still compare unequal, because the badge comparison is unchanged.

Edge cases are the nulls. key is still dereferenced directly, as it is today, so a null key still throws from hashCode in the same way. I do not route it through hashOrZero, because that would quietly change behaviour for a case that parsing probably never produces, and it would blur the line between required and optional fields. group, groupTitle and badge all go through the one helper, so the three null checks now share a single implementation. The label, mobileLabel, route and icon values still reach HashCombiner.f exactly as before, whatever it does with them.

Nothing outside hashCode and equals needs to change. toString stays as it is, and its comment about groupTitle and badge being appended directly remains accurate. No getter, constructor parameter or public name moves, so parsing, the section list and the screens that read route, label, icon and badge keep working untouched. I update the comments inside hashCode so they describe the step-by-step form and the helper instead of the inline ternaries. The helper gets a short doc comment saying it serves the optional fields.

A test should pin the hash values down rather than only equality. It should compare hashCode of a few fixed entries before and after: one with all optional fields null, one with group and groupTitle set, one with a badge, and one with inBar false. It should also check that entries equal under equals hash alike, and that entries differing in a single field, including null versus a value for each of the three optional fields, are unequal.

@@ -43,6 +43,14 @@
         this.badge = badge;
     }
 
+    /**
+     * Hash of an optional field: 0 when the value is null, as for a missing group, groupTitle or
+     * badge.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final Integer getBadge() {
         return this.badge;
     }
@@ -77,17 +85,19 @@
 
     public int hashCode() {
         // The key hash times 31 is folded with label, mobileLabel, route and icon through
-        // HashCombiner.f, in that order.
-        int hash = HashCombiner.f(HashCombiner.f(HashCombiner.f(HashCombiner.f(this.key.hashCode() * 31, 31, this.label), 31, this.mobileLabel), 31, this.route), 31, this.icon);
-        String group = this.group;
-        // The nullable group and groupTitle add 0 when null, and each step is multiplied by 31
-        // before the next field. inBar then goes through HashCombiner.g, and the badge hash is
-        // added last, with 0 for a null badge.
-        int withGroup = (hash + (group == null ? 0 : group.hashCode())) * 31;
-        String groupTitle = this.groupTitle;
-        int withInBar = HashCombiner.g((withGroup + (groupTitle == null ? 0 : groupTitle.hashCode())) * 31, 31, this.inBar);
-        Integer badge = this.badge;
-        return withInBar + (badge != null ? badge.hashCode() : 0);
+        // HashCombiner.f, in that order, each step feeding the next.
+        int result = this.key.hashCode() * 31;
+        result = HashCombiner.f(result, 31, this.label);
+        result = HashCombiner.f(result, 31, this.mobileLabel);
+        result = HashCombiner.f(result, 31, this.route);
+        result = HashCombiner.f(result, 31, this.icon);
+        // The nullable group and groupTitle add hashOrZero of their value, and each step is
+        // multiplied by 31 before the next field. inBar then goes through HashCombiner.g, and the
+        // badge hash is added last, again through hashOrZero.
+        result = (result + hashOrZero(this.group)) * 31;
+        result = (result + hashOrZero(this.groupTitle)) * 31;
+        result = HashCombiner.g(result, 31, this.inBar);
+        return result + hashOrZero(this.badge);
     }
 
     public String toString() {
@@ -111,9 +121,17 @@
         if (!(obj instanceof MenuEntry)) {
             return false;
         }
-        MenuEntry menuEntry = (MenuEntry) obj;
+        MenuEntry other = (MenuEntry) obj;
         // Every field, including group and badge, must match, and areEqual treats two nulls as
-        // equal. hashCode reads the same fields, so equal entries hash alike.
-        return Intrinsics.areEqual(this.key, menuEntry.key) && Intrinsics.areEqual(this.label, menuEntry.label) && Intrinsics.areEqual(this.mobileLabel, menuEntry.mobileLabel) && Intrinsics.areEqual(this.route, menuEntry.route) && Intrinsics.areEqual(this.icon, menuEntry.icon) && Intrinsics.areEqual(this.group, menuEntry.group) && Intrinsics.areEqual(this.groupTitle, menuEntry.groupTitle) && this.inBar == menuEntry.inBar && Intrinsics.areEqual(this.badge, menuEntry.badge);
+        // equal. hashCode reads the same fields in the same order, so equal entries hash alike.
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.mobileLabel, other.mobileLabel)
+                && Intrinsics.areEqual(this.route, other.route)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.group, other.group)
+                && Intrinsics.areEqual(this.groupTitle, other.groupTitle)
+                && this.inBar == other.inBar
+                && Intrinsics.areEqual(this.badge, other.badge);
     }
 }
